The set-password screen gives too little help when a password is refused. Every refusal shows the same passing toast, whether the password is too short, too long or holds a forbidden character, and nothing updates while the user corrects it. The control that clears the field also never comes back after one use. A refused password should get its specific reason on the field itself, in place of the toast, kept current until the password is acceptable or the field is emptied. The clear control should show exactly while there is text. What counts as acceptable must not change.

Today the submit path trims the field, asks RegexUtils.isLegalPassword whether the result fits 6 to 18, and on refusal shows one fixed toast, 密码需要6-18位英文或数字哦~. That sentence states the whole rule but never says which part was broken. The toast also disappears by itself, so the user corrects a field that is probably masked while relying on memory.

The other half of the gap is in updateSubmitState. It only looks at whether the field holds text and switches the button on or off. That is a sensible condition for the button, and it is the natural hook for feedback during typing, because the watcher reaches it through refreshSubmit. At present it does nothing with the password rule, so a refusal has no follow-up until the next tap on submit.

The clear control suffers from the same thin refresh. ClearTextClickListener sets that view to GONE and then empties the field, and updateSubmitState never makes it visible again. After one use, someone who types a second wrong password has lost the quick way to start over. Since the refresh already knows whether there is text, it can own the view's visibility too: shown with text, hidden without.

For the refusal itself I want one private method that takes the trimmed password and returns either null or a sentence. It asks isLegalPassword first, with the same bounds, and returns null whenever that call accepts. This matters because the helper stays the only judge of what is legal; my own checks merely explain a refusal that has already happened. Writing a second rule here and deciding by it would risk the two drifting apart, and would change which passwords go out.

The order of the explanations deserves thought. A character outside English letters and digits comes first, since typing more never cures it, and telling someone to lengthen a password that can never pass wastes their effort. Then comes too short, with the number of characters still needed, then too long, with the number in excess. If the helper refuses something that none of these explains, the existing general sentence is still the honest answer, so I keep it as the last resort. I compare against plain ASCII ranges because Character.isLetter would also accept Chinese characters, which the wording 英文 rules out.

Take "abc12". Under the present lines it gets the general toast. Under the new ones the field carries 密码太短啦，还差1位哦~, and typing a 3 to make "abc123" removes the message at once, because the legality call accepts it. A second tap on submit then goes on to the loading dialog as it does now. A refused twenty-character string of letters and digits would read 密码太长啦，多了2位哦~, and "ab 12" is told that only letters and digits are allowed rather than that it is one short.

I considered disabling the button until the password is legal, which updateSubmitState could do easily. I decide against it: a grey button explains nothing, and the user would have no action that brings up the reason. I also don't want to complain from the first keystroke, when every password is necessarily too short. So a flag records that an attempt was refused, and only then does the refresh keep the message current. Emptying the field, by hand or through the clear control, drops both the flag and the message, so a fresh start is quiet again.

EditText.setError suits this, as it attaches the text to the field, needs no new layout element and is removed by passing null. Its popup appears only while the field has focus, so the refusal path requests focus before setting it. With the message there, a toast with the same words would be noise, so the toast goes, and its import with it. The error icon sits inside the field, so its spacing beside the clear control is worth a look on a device.

Whitespace needs care, because the two paths treat it differently. The button looks at the untrimmed text, while the rule applies to the trimmed text. I keep both as they are and trim inside the refresh before describing the problem, so that the live message always agrees with what submit would say. A field of three spaces therefore still enables the button, and a tap reports six characters missing. A space at either end is ignored, as it is today, while one in the middle counts as a forbidden character.

At start-up, the explicit disabling of the button gives way to a call to updateSubmitState. All three views it touches are assigned by that point, and an empty field yields a disabled button as before. The visible difference is that the clear control now starts hidden, whatever the layout says, which matches its state after use. The listeners are attached afterwards and don't depend on visibility.

A test should pin down the boundaries: five characters report one missing, six and eighteen pass, nineteen report one in excess. It should also check that no message appears before the first refusal, that the message follows typing afterwards, and that clearing resets it. The clear control deserves its own case, where typing after a clear brings it back. The descriptions at the top of the file and in submitPassword have to follow the new behaviour, since both describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Sets a password for an account described by six extras from the launching intent: open id, type,
- * picture, name, phone and code. A watcher on the password field enables the submit button through
- * refreshSubmit. The private submitPassword is reached only through the static triggerSubmit
- * bridge; it validates the password and sends it with all six extras.
+ * picture, name, phone and code. A watcher on the password field calls refreshSubmit, which updates
+ * the submit button, the clear control and, once a password has been refused, the message on the
+ * field. The private submitPassword is reached only through the static triggerSubmit bridge; it
+ * validates the password and sends it with all six extras.
  */
 package com.garnonor.ecommerce.me.view.activity.login;
 
@@ -14,7 +15,6 @@
 import com.garbera.basecode.ui.BaseActivity;
 import com.garbera.basecode.util.RegexUtils;
 import com.garbera.basecode.util.StringUtils;
-import com.garbera.basecode.util.ToastUtils;
 import com.garnonor.ecommerce.R;
 import com.garnonor.ecommerce.me.net.MeNet;
 
@@ -24,6 +24,11 @@
 import unnamed.SetPasswordSubmitClickListener;
 
 public class SetPasswordActivity extends BaseActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    // Set by a refused attempt and dropped when the field is emptied.
+    private boolean attemptRefused;
     private EditText passwordInput;
     private View togglePasswordView;
     private TextView submitButton;
@@ -55,7 +60,7 @@
         passwordInput = (EditText) findView(R.id.setpwd_et_password);
         togglePasswordView = findView(R.id.setpwd_tv_eye);
         submitButton = (TextView) findView(R.id.setpwd_tv_submit);
-        submitButton.setEnabled(false);
+        updateSubmitState();
         passwordInput.addTextChangedListener(new SetPasswordInputWatcher(this));
         togglePasswordView.setOnClickListener(new ClearTextClickListener(this));
         submitButton.setOnClickListener(new SetPasswordSubmitClickListener(this));
@@ -63,24 +68,56 @@
 
     private void updateSubmitState() {
         // Submit is enabled whenever the untrimmed field holds text; the real rule is enforced in
-        // submitPassword.
-        if (!StringUtils.isEmpty(passwordInput.getText().toString())) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
+        // submitPassword. The clear control is shown under the same condition.
+        String text = passwordInput.getText().toString();
+        boolean hasText = !StringUtils.isEmpty(text);
+        submitButton.setEnabled(hasText);
+        togglePasswordView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // The message follows the typing only after a refusal, and an empty field starts afresh.
+        if (attemptRefused) {
+            passwordInput.setError(hasText ? describePasswordProblem(text.trim()) : null);
+            attemptRefused = hasText;
         }
+    }
 
+    /**
+     * 说明密码不符合规则的原因，符合规则时返回null
+     */
+    private String describePasswordProblem(String pwd) {
+        if (RegexUtils.isLegalPassword(pwd, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+            return null;
+        }
+        // A forbidden character is reported first, because typing more never cures it.
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return "密码只能包含英文和数字哦~";
+            }
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH) {
+            return "密码太短啦，还差" + (PASSWORD_MIN_LENGTH - pwd.length()) + "位哦~";
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码太长啦，多了" + (pwd.length() - PASSWORD_MAX_LENGTH) + "位哦~";
+        }
+        return "密码需要6-18位英文或数字哦~";
     }
 
     /**
      * 校验密码并请求设置密码接口
      */
     private void submitPassword() {
-        // The trimmed password must be 6 to 18 characters. For example, "abc12" shows the toast,
-        // while "abc123" shows the loading dialog and sends the request.
+        // The trimmed password must be 6 to 18 characters. For example, "abc12" puts a message on
+        // the field, while "abc123" shows the loading dialog and sends the request.
         String pwd = passwordInput.getText().toString().trim();
-        if (!RegexUtils.isLegalPassword(pwd, 6, 18)) {
-            ToastUtils.showToast(mContext, "密码需要6-18位英文或数字哦~");
+        String problem = describePasswordProblem(pwd);
+        if (problem != null) {
+            attemptRefused = true;
+            // The message only pops up while the field has focus.
+            passwordInput.requestFocus();
+            passwordInput.setError(problem);
         } else {
             showLoading("正在设置密码...");
             // The extras go in a fixed order (phone, code, open id, type, picture, name) with the
